A client that disconnects by going through onDisconnect is reported to clientDisconnected twice, once before the close and once when the channel goes inactive. Each channel's disconnect should be reported successfully only once, however it ends, so that offline handling does not run again for a client already gone.

onDisconnect calls clientDisconnected on rs and then closes the context. Closing fires channelInactive, which makes the same call for the same channel without checking whether it was already made. The existing comments in both methods even describe the repetition. Whatever clientDisconnected does, probably session cleanup and an offline record, it therefore runs a second time against a channel it has already dealt with.

The simplest cure would be to leave the report to channelInactive and let onDisconnect only close. I prefer not to, because clientDisconnected would then always receive a channel that is already closed, and it may depend on something that is only available while the channel is open, such as the remote address. Dropping the call from channelInactive is worse, since a connection that simply breaks would never be reported. So both callers stay, and they share one private method that remembers on the channel itself, as an attribute, that the report has been made. A handler field would work too, but channel attributes are already how this class keeps per-channel facts.

The mark goes on after clientDisconnected returns, not before. If the call throws inside onDisconnect, the close is not reached, and today the later channelInactive still gives the report another chance. Marking first would lose that. Both calls for a channel should run on the same handler executor, so a plain get followed by a set is enough.

For a client that sends DISCONNECT, the present lines give two clientDisconnected calls; the new ones give one, made while the channel is still open, and channelInactive then finds the mark and only passes the event on. For a socket that drops without DISCONNECT, there is one call before and one after. A test should pin both counts, check that channelInactive still propagates in each case, and check that a first call that throws is followed by another attempt when the channel goes inactive.

@@ -126,9 +126,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // This also runs after onDisconnect closes the channel, so a channel closed through
-        // onDisconnect reaches clientDisconnected twice.
-        rs.call("clientDisconnected", ctx.channel());
+        // This also runs after onDisconnect closes the channel; reportDisconnected then skips the
+        // channel because it has been reported already.
+        reportDisconnected(ctx.channel());
         ctx.fireChannelInactive();
     }
 
@@ -315,10 +315,24 @@
      */
     private void onDisconnect(ChannelHandlerContext ctx) {
         Channel ch = ctx.channel();
+        // Reported while the channel is still open; the channelInactive fired by closing does not
+        // report it again.
+        reportDisconnected(ch);
+        ctx.close();
+    }
+
+    /**
+     * 上报客户端断开，同一通道只上报一次
+     * @param ch
+     */
+    private void reportDisconnected(Channel ch) {
+        AttributeKey<Boolean> reportedKey = AttributeKey.valueOf("disconnect_reported");
+        if (ch.attr(reportedKey).get() != null) {
+            return;
+        }
         rs.call("clientDisconnected", ch);
-        // Closing fires channelInactive, which reports the same channel to clientDisconnected once
-        // more.
-        ctx.close();
+        // Marked only after the call returns, so a failed report is tried again on channelInactive.
+        ch.attr(reportedKey).set(true);
     }
 
     /**
